The confirm and dismiss buttons in the cancel-shipment sheet are each written out in full, although only their hierarchy and action differ. The label lookup and its upper-casing appear twice, so a wording or casing change made to one button can easily miss the other. It is also hard to see that both buttons share a label. Please get rid of the repetition so that the shared part lives in one place and each button states only what is its own. Labels, order, styling and tap behaviour must stay exactly as they are now.

The list passed to BdsButtonDock holds two BdsButtonDockItemUIModel.Default items, and each one is spelled out completely. Both read R.string.userAccount_sectionOnlineOrders_cancelShipmentButton through stringResource and both call uppercase() on the result. The only real differences are the hierarchy and the action: the first item uses primaryButtonHierarchy with the high background colour and onConfirm, while the second uses secondaryButtonHierarchy and onDismiss.

The cost of this is in maintenance. If someone changes the label resource or the casing rule for one button, nothing in the code reminds them that the other button holds the same expression. The repetition also hides a fact that matters to a reader. To learn that the two labels are identical, you have to compare two long resource names that sit several lines apart.

I want one private composable, cancelShipmentButtonItem, that builds an item from an isPrimary flag and an action. It owns the label lookup, the upper-casing and the choice between the two hierarchies. The list then contains two short calls, one with isPrimary = true and onConfirm, the other with isPrimary = false and onDismiss. Each call states only what distinguishes that button.

A smaller option is to read the label into a local val and pass it to both items. That removes the double lookup, but the two constructor calls would still have the same shape side by side. Another option is to pass the hierarchy itself into the helper, but then its signature has to name the type that the BdsButtonDefaults functions return, and this code never needs that type by name. The boolean avoids the dependency, and because the helper is private and both calls use named arguments, the flag stays readable at the call site.

The helper has to be annotated with @Composable, because stringResource is a composable function and the theme colour is probably read from the composition as well. It returns a value instead of emitting UI, so its name starts with a lower-case letter, as the Compose convention asks. Compose does not skip functions that return a value, so the helper runs whenever the code building the list runs, which is also when the inline expressions are evaluated today. I therefore expect no meaningful difference in recomposition.

As an example, suppose the resource resolves to "Cancel shipment". Today the first item gets the text "CANCEL SHIPMENT", the primary hierarchy and onConfirm, and the second gets "CANCEL SHIPMENT", the secondary hierarchy and onDismiss. With the helper, the call with isPrimary = true takes the first branch and yields the same first item. The call with isPrimary = false takes the else branch and yields the same second item. The list order does not change, so with BdsButtonDockAlignment.VERTICAL the confirm button still comes first, and the existing comment about the order stays true.

The shared label deserves a remark of its own, because a dismiss button with the same words as the confirm button may well confuse users. I leave the wording alone, since choosing a different text is a product decision and the goal here is to keep what the user sees. Stating the shared label in the helper's KDoc and in the file's opening comment at least makes it explicit. If the dismiss button should get its own text later, the helper can take the label as a further parameter, and the hierarchy and action handling stay as they are.

Casing is the other detail I want to keep exactly. uppercase() without a locale argument applies locale-independent rules, so a Turkish "i" becomes "I" and not the dotted capital. Both buttons behave this way now, and the helper makes the same call, so the result is the same for every translation. If locale-aware casing is ever wanted, there will be one expression to change instead of two.

Nothing changes for callers. The helper is private, the actions are passed through without being wrapped, and the dock still gets showShadow = false and the same alignment. No new import is needed either, because the helper uses only names that the present button code already uses. The opening comment still describes a primary confirm button and a secondary dismiss button, and I only add that the two share a label and differ in hierarchy and action.

A Compose UI test for this should pin down behaviour and not the helper. It should find exactly two nodes with the upper-cased label, tap the first and check that only onConfirm runs, then tap the second and check that only onDismiss runs. Since the labels are equal, the test has to tell the nodes apart by position, which also protects the order. Swapped isPrimary values would not show up in such a test, so a screenshot comparison or a look at the preview is the better check for the hierarchies.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a shipment. It has a primary
- * confirm button and a secondary dismiss button, stacked vertically. The sheet keeps no state of
+ * confirm button and a secondary dismiss button, stacked vertically. Both buttons show the same
+ * label and differ only in their hierarchy and action. The sheet keeps no state of
  * its own and only forwards taps to the caller's callbacks. onDismiss serves both the sheet's own
  * dismiss request and the secondary button, so dismissing the sheet and tapping that button take
  * the same path. A themed preview renders it with callbacks that do nothing.
@@ -48,20 +49,12 @@
         // onConfirm comes first and the secondary one wired to onDismiss comes below it.
         BdsButtonDock(
             buttons = listOf(
-                BdsButtonDockItemUIModel.Default(
-                    text = stringResource(
-                        R.string.userAccount_sectionOnlineOrders_cancelShipmentButton
-                    ).uppercase(),
-                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
-                        backgroundColor = BershkaTheme.colors.background.high,
-                    ),
+                cancelShipmentButtonItem(
+                    isPrimary = true,
                     action = onConfirm
                 ),
-                BdsButtonDockItemUIModel.Default(
-                    text = stringResource(
-                        R.string.userAccount_sectionOnlineOrders_cancelShipmentButton
-                    ).uppercase(),
-                    hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
+                cancelShipmentButtonItem(
+                    isPrimary = false,
                     action = onDismiss
                 ),
             ),
@@ -70,6 +63,29 @@
         )
     }
 }
+
+/**
+ * Builds one button of the sheet's dock. Both buttons share the same upper-cased label, so
+ * [isPrimary] only selects the hierarchy and [action] is what runs on tap.
+ */
+@Composable
+private fun cancelShipmentButtonItem(
+    isPrimary: Boolean,
+    action: () -> Unit,
+): BdsButtonDockItemUIModel.Default =
+    BdsButtonDockItemUIModel.Default(
+        text = stringResource(
+            R.string.userAccount_sectionOnlineOrders_cancelShipmentButton
+        ).uppercase(),
+        hierarchy = if (isPrimary) {
+            BdsButtonDefaults.primaryButtonHierarchy(
+                backgroundColor = BershkaTheme.colors.background.high,
+            )
+        } else {
+            BdsButtonDefaults.secondaryButtonHierarchy()
+        },
+        action = action
+    )
 
 /**
  * Renders once for each parameter set from CancelSubOrderBottomSheetPreviewParams, and only the
